Choosing "设备回收" in the bottom menu sends the recycle request at once. A mis-tap can recycle the device, and a successful recycle also closes the screen. Recycling should first ask the user to confirm. Cancelling should leave the device untouched.

In the bottom menu's item handler, the "设备回收" label maps straight to mPresenter.getDeviceBack(strDeviceId, false). There is no step in between. The menu list sits where a thumb rests, and recycling is the one destructive action in it. On a success code the result handler toasts and finishes the activity, so an accidental tap is costly and gives no second chance. Unlike the edit branch, the bottom list is also left open when recycle is chosen.

The gap is a missing confirmation step, so the fix belongs in that case branch. The branch should close the bottom list, then show a small yes/no dialog, and send the request only from its positive button. The project's helpers in view here are DialogUtils for the progress dialog and ShowDialogUtils for the re-login dialog, and neither offers a generic confirm. So I use the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names strDeviceId so the user can see which device is affected. The negative button gets a null listener, which just dismisses the dialog. In the click callback I name the parameter dialogInterface so it does not shadow the activity's dialog field, which holds the progress dialog. dialogBottomList is already used from the anonymous listener in the edit branch, so it can be dismissed here the same way.

Nothing else moves. The menu labels, the label-based switch, the edit branch and the onSuccess(OperationBean) handling stay as they are. The comment over the recycle branch is updated to say that the request waits for confirmation.

Take source "details" and a tap on position 1. Today that calls getDeviceBack(strDeviceId, false) immediately and leaves the bottom list showing. With the new lines the bottom list closes and a dialog titled "设备回收" appears. "取消" sends nothing and leaves the screen as it is. "确定" sends exactly the same request as before. Any other source puts recycle at position 0 and behaves the same way. A test should pin down that no getDeviceBack call happens before the positive button is pressed, and exactly one happens after it.

@@ -11,7 +11,9 @@
 package com.kl.operations.ui.device_lw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -287,9 +289,21 @@
                         dialogBottomList.dialog.dismiss();
                         break;
                     case "设备回收":
-                        // Only sends the request; the outcome arrives in onSuccess(OperationBean),
-                        // which finishes the activity on success.
-                        mPresenter.getDeviceBack(strDeviceId, false);
+                        // Asks for confirmation first; the request is only sent from the positive
+                        // button, and the outcome arrives in onSuccess(OperationBean), which
+                        // finishes the activity on success.
+                        dialogBottomList.dialog.dismiss();
+                        new AlertDialog.Builder(LWActivity.this)
+                                .setTitle("设备回收")
+                                .setMessage("确定回收设备 " + strDeviceId + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        mPresenter.getDeviceBack(strDeviceId, false);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
